Course terms with many classrooms make the course list very long. Each group always shows its full nested list of classrooms under the term name, so reaching a later term means scrolling past every classroom of the earlier ones. Callers should be able to let users fold a term's classrooms away and bring them back by tapping the term's name. They should also be able to ask whether a group is folded, fold or unfold one in code, and unfold everything. Callers who do not opt in must see today's list exactly as it is.

Today getView inflates or reuses a row, writes the group's name into mCourseTermNameTv, and hands a fresh CourseListDetailsAdapter to mCourseDetailsLv on every call. Nothing in the row reacts to a tap on the name, and nothing ever hides the nested list. Every classroom of every group is always laid out. Because ListViewForScrollView is a list meant to sit inside a scrolling parent, it probably measures all of its children, so a term with many classrooms becomes one very tall row. The only way past it is to scroll.

I want folding to be opt-in. A screen that passes this adapter around today should render identically unless it asks for the new behaviour. So there is a flag, mCollapsible, that starts false, and a public setCollapsible that flips it and calls notifyDataSetChanged when the value really changes. While the flag is off, getView clears any click listener on the name view and marks it not clickable. It forces the nested list to VISIBLE, which is what the current rows effectively are.

The harder question is what to remember as "folded". The obvious key is the row position, since getItemId already returns it. But the comment there says positions change whenever the list shifts. The adapter holds the caller's List by reference, so a caller that inserts or removes a group and calls notifyDataSetChanged would suddenly see the wrong term folded. Keying on the entity with equals is no safer. I do not know whether CourseListGroupEntity overrides equals, and two terms could compare equal. So I keep the folded groups in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The state then follows the actual group object wherever it moves in the list. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In getView the row's item has to become final so that the anonymous View.OnClickListener can capture it. When folding is on, the listener toggles that item in the set. It tries remove first and adds the item if nothing was removed. Then it calls notifyDataSetChanged so the row is redrawn. The listener captures the item, not the position or the holder. A recycled row therefore always toggles the group it currently shows, because each getView call installs a new listener for the current item. Setting the listener on every call also matters for the opposite case. A row recycled from a collapsible adapter state must not keep a stale listener, so the off branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the order is important.

Visibility is reset on every call for the same reason. The row sets mCourseDetailsLv to GONE when folding is on and the item is in the set, and to VISIBLE otherwise. If only the GONE case were handled, a recycled row from a folded group would hide an unfolded group's classrooms. I choose GONE rather than INVISIBLE because the point is to give the space back.

I keep building the details adapter even for a folded group. That is cheap, and it means the nested list already holds the right classrooms whenever it becomes visible. It also keeps the existing click wiring to CourseActivity1 untouched, including the courseTag extra taken from mCourseTag. The comment above that code says the adapter is built on every call even for a reused row. That stays true, so I only widen it to say folded rows too, and that the classrooms are there when the list is shown.

For programmatic control there are four more methods. isCollapsible reports the flag. isGroupCollapsed(position) answers false whenever folding is off, so a caller never sees a "folded" group that is plainly on screen. setGroupCollapsed(position, collapsed) adds or removes the group and notifies only if the set really changed. expandAllGroups clears the set and notifies if it was not already empty. The position methods go through mList.get and follow the same contract as getItem: a non-null list and a position below getCount. I do not add a separate guard. When folding is switched off, the set is kept, so turning it back on restores what the user had folded. The javadoc on setCollapsible says so.

One edge case is groups that leave the list. Their entries stay in the identity set until expandAllGroups or a toggle removes them. They never match a live row, so nothing renders wrongly. The cost is holding a few small entity references for the adapter's lifetime, which seems acceptable for a course list. Another edge case is a group whose classroom list is null. The details adapter already treats that as empty, and folding it simply hides an empty list.

Tapping the name now consumes the click on that part of the row. The outer list probably has no item click handler of its own, since taps are routed through the details adapter's listener. That still has to be checked on the screens that turn folding on.

Here is an example with two groups, A and B. Under the present lines, both rows show their classrooms and a tap on "A" does nothing. Under the new lines with folding left off, the result is the same. After setCollapsible(true) and a tap on "A", A joins the set and the list is notified. Row 0 then draws A's name with the nested list GONE, while row 1 shows B's classrooms. isGroupCollapsed(0) is true and isGroupCollapsed(1) is false. Now suppose the caller inserts group C at index 0 and notifies. C at row 0 is expanded and A at row 1 stays folded. A position-keyed set would instead have folded C.

A test should pin down several things. With folding off, every row's nested list is VISIBLE and the name view is not clickable. A tap toggles exactly the tapped group. Folded state survives inserting a group ahead of it. A recycled convertView from a folded row shows the next group expanded. setCollapsible(false) reports every group as not folded, and setCollapsible(true) restores the earlier folds. expandAllGroups unfolds everything.

The header comment of the class describes each row and the tap behaviour. I add a sentence there saying that, when enabled, tapping a group's name folds and unfolds its classrooms, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * row's holder when the recycled view carries one, and otherwise inflates the row and caches its
  * two views in the view's tag. Each call builds a fresh details adapter for the group. A tap on a
  * classroom starts CourseActivity1 with that classroom's fields and the course tag given at
- * construction.
+ * construction. When folding is turned on, a tap on a group's name hides or shows that group's
+ * classrooms; folded groups are remembered by identity, so the state follows a group when the
+ * list shifts.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.ListViewForScrollView;
 import net.ralrivel.project.wisdom.R;
@@ -35,11 +40,66 @@
     private Context mContext;
     private List<CourseListGroupEntity> mList;
     private int mCourseTag;
+    /**
+     * Whether a tap on a group's name folds and unfolds its classrooms; off by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Groups whose classrooms are folded, kept by identity so the state follows a group when the
+     * list shifts.
+     */
+    private final Set<CourseListGroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListGroupEntity, Boolean>());
 
     public CourseListAdapter2(Context context, List<CourseListGroupEntity> list,int tag) {
         mContext = context;
         mList = list;
         mCourseTag = tag;
+    }
+
+    /**
+     * Lets a tap on a group's name fold or unfold that group's classrooms. While off, every group
+     * shows its classrooms and the name ignores taps; folded groups are kept and fold again when
+     * this is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Reports whether the group at the position hides its classrooms; always false while folding
+     * is off. Expects the same list and position as getItem.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsible && mCollapsedGroups.contains(mList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at the position. Expects the same list and position as getItem.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        CourseListGroupEntity group = mList.get(position);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,12 +135,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CourseListGroupEntity item = mList.get(position);
+        final CourseListGroupEntity item = mList.get(position);
         holder.mCourseTermNameTv.setText(item.getName());
 
-        // A new details adapter is built on every call, even for a reused row, so the nested list
-        // always shows this group's classrooms. A null classroom list shows no entries because the
-        // details adapter counts it as empty.
+        // The listener and visibility are set on every call, so a recycled row never keeps the
+        // folding state of the group it showed before.
+        if (mCollapsible) {
+            holder.mCourseTermNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(item)) {
+                        mCollapsedGroups.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.mCourseTermNameTv.setOnClickListener(null);
+            holder.mCourseTermNameTv.setClickable(false);
+        }
+        boolean collapsed = mCollapsible && mCollapsedGroups.contains(item);
+        holder.mCourseDetailsLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A new details adapter is built on every call, even for a reused or folded row, so the
+        // nested list holds this group's classrooms whenever it is shown. A null classroom list
+        // shows no entries because the details adapter counts it as empty.
         final CourseListDetailsAdapter detailsAdapter = new CourseListDetailsAdapter(mContext, item.getClassroomList());
         holder.mCourseDetailsLv.setAdapter(detailsAdapter);
         // Setting the listener after setAdapter still works, because the details adapter reads it
